The live-streaming disclaimer ignores a host that wants to force acknowledgement. If the host sets the fragment's cancelable flag to false, the back key still closes the dialog, because the flag has become true again by the time the dialog is on screen. The host gets no sign that its setting was lost.

Please make the disclaimer respect the cancelable flag a host sets, including after the fragment is recreated. Hosts that never touch the flag must keep today's behaviour, where the back key closes the disclaimer. Touching outside must still not close it.

The fragment handles its cancelable flag in two places, and they disagree. `onCreateDialog` copies the fragment's flag to the dialog with `dialog.setCancelable(isCancelable)`, which is correct because it passes on whatever the host chose. `onCreateView` then calls `setCancelable(true)` unconditionally. `DialogFragment` creates its dialog before it calls `onCreateView`, so the unconditional call comes later and wins.

The effect is stronger than a stale field. `DialogFragment.setCancelable` stores the value and also forwards it to the dialog when one already exists, and by the time `onCreateView` runs, one does. Take a host that calls `setCancelable(false)` on the fragment and then shows it. Under the present lines `isCancelable` is false in `onCreateDialog`, so the dialog briefly receives false. Then `onCreateView` changes both the fragment's flag and the dialog's flag to true, and the back key closes the disclaimer. The host's value has no lasting effect.

The call in `onCreateView` looks like an attempt to state a default: this disclaimer is cancelable unless someone says otherwise. That intent is fine, but the moment is wrong. A default has to be in place before a host can touch the object, and `onCreateView` runs long after that. I therefore want to set the default in an `init` block of `LiveProtocolFragment`, which runs at construction, and drop the `onCreateView` override. That override does nothing else except delegate to `super`, so the inherited method is then called directly with the same arguments.

I considered deleting the `setCancelable(true)` call and relying on the platform default, which is also true for `DialogFragment`. The difficulty is `BaseWindowDialogFragment`, which sits in between and could set its own value while it is constructed; that would have to be checked. An explicit value in this class's `init` runs after the superclass constructor, so it settles the question for hosts that never set the flag. I also considered making the disclaimer non-cancelable for everyone. That would change what existing hosts get today, and the code gives no reason to decide it for all of them.

Keeping the call in `onCreateView` behind a condition is not attractive either. At that point the fragment cannot tell a false chosen by the host from a false that came from somewhere else, so it would need another field just to remember who wrote the flag. Moving the default to construction avoids that bookkeeping, because the last writer is then naturally the host.

With the default in `init`, the same host gets a different outcome. The flag is true after construction, false after the host's call, and still false when `onCreateDialog` passes it to the dialog, and nothing in this class raises it afterwards. The back key then does nothing, and the button, whose listener calls `dismiss()`, still closes the disclaimer. For a host that sets nothing, the flag is true from construction, `onCreateDialog` passes true, and the back key closes the dialog as it does now.

Recreation needs the same care. `DialogFragment` saves the cancelable flag and restores it in `onCreate`. That is after the constructor and before the dialog is built, so a saved false overrides the default from `init` and reaches `onCreateDialog`. Today a restored false would be overwritten in `onCreateView` just like a fresh one. A host may also change the flag between calling `show` and the creation of the view, or while the disclaimer is visible. The first case reaches `onCreateDialog` through the stored flag, and the second is forwarded to the live dialog by `setCancelable` itself.

The `setCancelable(isCancelable)` line in `onCreateDialog` stays, because its comment records that the dialog's own `init` starts it as false. Without the copy, the dialog would not start with the fragment's value. That comment should say where the value now comes from, and it should keep its statement that touching outside remains disabled, since I do not alter that. The file header says the fragment marks itself cancelable when its view is created, which becomes false and has to be corrected. The `ViewGroup` import is used only by the `onCreateView` signature, so it goes too.

A test should show the fragment with the flag set to false, press back and check that the dialog is still showing, then tap `btnSure` and check that it closes. It should repeat the back press after recreating the activity, because that path goes through the saved state. A second case should leave the flag alone and check that back closes the disclaimer. A touch outside should leave the dialog open in both cases.

@@ -3,8 +3,9 @@
  * onCreateDialog builds a ProtocolDialog, whose constructor sizes and centers its window. It then
  * inflates live_protocol_tip into the dialog and fills in the title, the message from
  * live_protocol_str and the confirm button text. Tapping the button dismisses the fragment. The
- * fragment marks itself cancelable when its view is created and reports a fixed priority to its
- * base class.
+ * fragment is cancelable from construction, so the back key closes the disclaimer by default. A
+ * host can set the cancelable flag to false to leave the button as the only way for the user to
+ * close it. The fragment reports a fixed priority to its base class.
  */
 package com.gallafen.mall.live.fragment
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.gallafen.base.uikit.BaseDialog as CommonDialog
@@ -25,8 +25,18 @@
 /**
  * usage: 直播协议
  * class: com.gallafen.mall.live.fragment.LiveProtocolFragment
+ *
+ * The back key closes the disclaimer unless the host calls setCancelable(false) on the fragment.
+ * The host may do so before showing the fragment or while it is on screen, and the value is kept
+ * when the fragment is recreated.
  */
 class LiveProtocolFragment: BaseWindowDialogFragment() {
+
+    init {
+        // The default has to be set at construction. Any later callback would overwrite the value
+        // chosen by the host, or the one restored from the saved state in onCreate.
+        setCancelable(true)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -34,7 +44,8 @@
         var view = LayoutInflater.from(context).inflate(R.layout.live_protocol_tip, null)
         dialog.setContentView(view)
         // This replaces the false set in ProtocolDialog's init with the fragment's own cancelable
-        // flag. Canceling by touching outside stays disabled.
+        // flag: the value set by the host or restored from the saved state, otherwise the default
+        // from the fragment's init. Canceling by touching outside stays disabled.
         dialog.setCancelable(isCancelable)
         (dialog.findViewById<View>(R.id.dialog_titleTextView) as TextView).text = "免责申明"
         (dialog.findViewById<View>(R.id.dialog_messageTextView) as TextView).text = this.getString(R.string.live_protocol_str)
@@ -43,12 +54,6 @@
             dismiss()
         }
         return dialog
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        setCancelable(true)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun getPriority(): Int {
